The sign-in plugin tests repeat the same setup and the same literal text in almost every case. Each test builds its own game first. The full facebook_done signal text is spelled out by hand six times, and the ok-with-token sign-in round trip is written out twice. The package-manager shadow is fetched four times in one stretch, and the Custom Tabs browser setup sits inline in the middle of a test. I want the tests reshaped so the signal format and the repeated flows are stated once, with every existing check kept. New cases then cost a line rather than a paragraph.

Each of the four tests begins with `game = new Game();`. That repetition is exactly what JUnit's per-test setup is for. Moving the construction into a `@Before` method gives every test a fresh game before it runs, which is what each test does now by hand. The ready test goes on to build a second game after it strips the client token from the metadata, so that later `game = new Game();` has to stay. Only the opening construction moves. Per-test setup in JUnit 4 needs a public void method, and `org.junit.Before` becomes a new import.

The facebook_done expectations are all the same string, "PhSignin.facebook_done [" followed by status, token and error joined by ", " and then "]". Written out as literals, the empty fields turn into double commas like "[error, , ]". These are easy to mistype and hard to read as three fields. A small static helper that takes status, token and error and builds that exact text says which field is which.

Two examples show the text stays the same. Today the unavailable case compares against "PhSignin.facebook_done [error, , unavailable]". The helper with "error", "" and "unavailable" produces those same characters. The cancel case compares against "PhSignin.facebook_done [cancel, , ]", and the helper with "cancel", "" and "" gives "PhSignin.facebook_done [cancel, , ]" as well. No comparison loosens; only its spelling moves into one place.

The classic-login test performs the same four steps twice. It calls facebookSignIn with some permissions, answers with RESULT_OK and an access_token extra, keeps the started intent, and checks the heard signal is ok with that token. The only differences are the permission string and the token. I fold this into a helper that takes permissions and a token, asserts the ok signal, and returns the started intent. The test can then check the permissions extra and the package on it. The order of assertions shifts: the signal is now checked before the intent's extras rather than after. Every check remains and none depends on another, so the order does not matter.

I considered widening the existing `signIn` helper instead, but it returns the heard text and the outcomes test relies on that. Making it return the intent would force the outcomes test to call `game.heard()` itself, which moves duplication rather than removing it. Keeping both helpers, one for outcomes and one for successful round trips, reads better. Both must still follow the rule in the file comment: `answer` comes only after a call that started an activity for a result. Both call facebookSignIn first, so that holds.

`shadowOf(game.app.getPackageManager())` appears once in the katana install and three times in the Custom Tabs setup. A private accessor returning the `ShadowPackageManager` makes those calls short and needs `org.robolectric.shadows.ShadowPackageManager` imported. The metadata removal in the ready test reaches the package manager through `RuntimeEnvironment.getApplication()` instead. It is probably the same manager, but I leave that line as it is. It runs against the application's manifest package by name, and I do not want to rest it on an assumption about `game.app`.

The browser that offers Custom Tabs takes eight lines inside the openPage test. It builds a ResolveInfo for a plain http view, registers a service component, and gives that service the tab action filter. I lift this into a helper that takes the browser's package name and derives the activity and service names from it. "org.browser" still yields "org.browser.Main" and "org.browser.Tabs", so the registered state is identical. The comment explaining why this makes openPage choose a tab stays at the call site. The helper gets a short doc comment, and the old "A browser that offers Custom Tabs." line folds into it.

The helper calls `addIntentFilterForService` just as the test body does now. The test method declares no checked exception, so the helper needs none either.

Edge cases are few because nothing in the plugin's behaviour changes. The empty-permission case still passes "" and still expects public_profile. The messy " email, ,user_friends " string is passed through unchanged and still expects [email, user_friends]. The katana package is still installed between the two sign-ins, through the shortened accessor, so the second request still has to name "com.facebook.katana". In openPage the mailto and browser cases run before any tab browser is installed. The helper is called at the same point the inline setup ran, so the "browser" then "tab" order is preserved.

With the shapes stated once, the tests read as what they pin down. Readiness depends only on the manifest's metadata. Permissions are normalised, with an empty string meaning public_profile. The request targets the katana package once it exists. The three non-ok outcomes have their exact fields. openPage refuses mailto and otherwise chooses between a tab and a plain browser view. A later case, such as another browser or another outcome, becomes one line against these helpers.

@@ -23,16 +23,33 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhSigninTest {
 
 	private Game game;
+
+	@Before
+	public void startGame() {
+		game = new Game();
+	}
+
+	/** The package manager of the game's application, as the test shapes it. */
+	private ShadowPackageManager packages() {
+		return shadowOf(game.app.getPackageManager());
+	}
+
+	/** The facebook_done signal as heard: its status, token and error in that order. */
+	private static String done(String status, String token, String error) {
+		return "PhSignin.facebook_done [" + status + ", " + token + ", " + error + "]";
+	}
 
 	/** The sign-in screen that the flow started answers, as the sign-in service would. */
 	private Intent answer(int code, Intent data) {
@@ -49,9 +66,19 @@
 		return game.heard();
 	}
 
+	/**
+	 * Signs in with the permissions, lets the sign-in screen hand back the token, checks that the
+	 * flow ends with ok and that token, and returns the request the plugin started.
+	 */
+	private Intent signInWithToken(String permissions, String token) {
+		game.call("PhSignin", "facebookSignIn", permissions);
+		Intent asked = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+		assertEquals(done("ok", token, ""), game.heard());
+		return asked;
+	}
+
 	@Test
 	public void readyWithTheManifestsMetaDataOnly() {
-		game = new Game();
 		assertEquals(true, game.call("PhSignin", "facebookReady"));
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,47 +87,40 @@
 		assertEquals(false, game.call("PhSignin", "facebookReady"));
 		game.call("PhSignin", "facebookSignIn", "email");
 		// Signing in while not ready ends with the error unavailable.
-		assertEquals("PhSignin.facebook_done [error, , unavailable]", game.heard());
+		assertEquals(done("error", "", "unavailable"), game.heard());
 	}
 
 	@Test
 	public void signInThroughTheClassicLoginOrTheOneTapSheet() {
-		game = new Game();
 		// The permissions are split at commas and trimmed, and empty items are dropped: " email,
 		// ,user_friends " becomes [email, user_friends].
-		game.call("PhSignin", "facebookSignIn", " email, ,user_friends ");
-		Intent asked = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+		Intent asked = signInWithToken(" email, ,user_friends ", "tok");
 		assertEquals(List.of("email", "user_friends"), asked.getStringArrayListExtra("permissions"));
 		// With no other app installed, the request names no package.
 		assertEquals(null, asked.getPackage());
-		assertEquals("PhSignin.facebook_done [ok, tok, ]", game.heard());
 
 		PackageInfo katana = new PackageInfo();
 		katana.packageName = "com.facebook.katana";
-		shadowOf(game.app.getPackageManager()).installPackage(katana);
+		packages().installPackage(katana);
 		// Once the katana package is installed the request is sent to it, and an empty permission
 		// string becomes public_profile.
-		game.call("PhSignin", "facebookSignIn", "");
-		asked = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2"));
+		asked = signInWithToken("", "tok2");
 		assertEquals("com.facebook.katana", asked.getPackage());
 		assertEquals(List.of("public_profile"), asked.getStringArrayListExtra("permissions"));
-		assertEquals("PhSignin.facebook_done [ok, tok2, ]", game.heard());
 	}
 
 	@Test
 	public void outcomesOfOneSignIn() {
-		game = new Game();
 		// RESULT_OK with no access_token is an error with empty fields; a cancel with no data is
 		// cancel; a cancel with an error extra is an error that carries it.
-		assertEquals("PhSignin.facebook_done [error, , ]", signIn("email", Activity.RESULT_OK, new Intent()));
-		assertEquals("PhSignin.facebook_done [cancel, , ]", signIn("email", Activity.RESULT_CANCELED, null));
-		assertEquals("PhSignin.facebook_done [error, , denied]",
+		assertEquals(done("error", "", ""), signIn("email", Activity.RESULT_OK, new Intent()));
+		assertEquals(done("cancel", "", ""), signIn("email", Activity.RESULT_CANCELED, null));
+		assertEquals(done("error", "", "denied"),
 				signIn("email", Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied")));
 	}
 
 	@Test
 	public void openPageInATabTheBrowserOrNot() {
-		game = new Game();
 		// A mailto address opens nothing and returns an empty string.
 		assertEquals("", game.call("PhSignin", "openPage", "mailto:a@b.c"));
 		assertEquals("browser", game.call("PhSignin", "openPage", "https://example.org/a"));
@@ -108,21 +128,25 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("https://example.org/a"), i.getData());
 
-		// A browser that offers Custom Tabs.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.browser";
-		browser.activityInfo.name = "org.browser.Main";
 		// A browser that handles a plain http view and also has a service with the tab action
 		// makes openPage open a tab in that browser.
-		shadowOf(game.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-		ComponentName tabs = new ComponentName("org.browser", "org.browser.Tabs");
-		shadowOf(game.app.getPackageManager()).addServiceIfNotPresent(tabs);
-		shadowOf(game.app.getPackageManager()).addIntentFilterForService(tabs,
-				new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+		offerCustomTabs("org.browser");
 		assertEquals("tab", game.call("PhSignin", "openPage", "http://example.org/b"));
 		i = game.started();
 		assertEquals("org.browser", i.getPackage());
 		assertEquals(Uri.parse("http://example.org/b"), i.getData());
 	}
+
+	/** Installs a browser that handles a plain http view and offers Custom Tabs through a service. */
+	private void offerCustomTabs(String pkg) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = pkg;
+		browser.activityInfo.name = pkg + ".Main";
+		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+		ComponentName tabs = new ComponentName(pkg, pkg + ".Tabs");
+		packages().addServiceIfNotPresent(tabs);
+		packages().addIntentFilterForService(tabs,
+				new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+	}
 }
